A batch result carries a progress count and a total, but anyone who wants to show how far a listing has got must work out the percentage alone. That is easy to get wrong: the total can be zero, progress can run past the total, and large counts can overflow. The result should offer a ready whole-number percentage from 0 to 100, plus a clear way to tell when none can be given. A finished result, including an empty 0 of 0 one, should read as 100. The printed form should show the percentage too. Completion checks must stay as they are.

The class holds two raw counters and one derived answer, isFinished(), which is a plain progress == total. That is enough to decide whether to stop waiting, but not enough to draw a progress bar or write a status line. For those a receiver needs a percentage, and today it has to build one from getProgress() and getTotal(), handling the awkward values itself.

Those awkward values are real. The comment on isFinished() already names two of them: 4 of 3 gives false and 0 of 0 gives true. The second one occurs in practice, because DfsConnection builds a result with 0, 0 and an empty list. A receiver that writes progress * 100 / total gets an ArithmeticException for that result, although isFinished() calls it complete.

I want the answer to live next to the counters, since the rules for reading them are already here. The alternative is a helper in whatever code shows progress, but then the meaning of 0 of 0 is decided twice, and the two decisions can drift apart. A second alternative is to store a percentage as a field and send it along. I reject that: it is fully determined by the two counters, and a new field would have to travel through the Parcel and be agreed on by both ends. Computing it on demand leaves the carried data alone.

The main decision is what 0 of 0 means. One could call it unknown, because there is nothing to divide by. But isFinished() answers true for it, and a result that is finished yet has no percentage would leave a bar spinning on an empty listing. So a finished result always reads as 100, whatever the total is. That leaves unknown for one case only: a total of zero or less that progress does not equal, such as 5 of 0. There the counters say work has happened but not how much there is, and any number from 0 to 100 would be invented.

For the unknown case I return a named constant, PERCENT_UNKNOWN, with the value -1, and add isProgressKnown() so that a caller can choose an indeterminate display without comparing against a sentinel. Throwing would be worse, because a display helper should not bring down the receiver over odd counters. A boxed Integer that may be null would fit poorly beside the plain int getters. The IntRange annotation comes from the same androidx annotation package as NonNull and tells callers that the result runs from -1 to 100.

Overshoot needs care as well. For 4 of 3 the naive formula gives 133, which a bar with a maximum of 100 cannot use sensibly. I cap it at 100. This does mean that 100 does not prove completion, since isFinished() still answers false for 4 of 3. I considered loosening isFinished() to a >= comparison so that the two agree, but its exact equality is documented behaviour that callers may depend on, and the task asks for completion checks to stay put. Instead the comments say plainly that isFinished() is the one to ask. A progress below zero with a positive total reads as 0, for the same reason as the cap.

Rounding goes down. With 299 of 300, rounding to nearest would show 100 while one step is still outstanding; integer division gives 99. Because progress at or above the total is answered before the division, the division only ever yields 99 or less, so a displayed 100 always means that progress has at least reached the total.

Then there is overflow. Multiplying an int by 100 leaves the int range once progress passes 21,474,836. With 30,000,000 of 60,000,000 the int product wraps to a negative number and the quotient is nonsense, whereas widening to long first gives 50. Counts that large are unlikely for a file listing, but the cast costs nothing and removes the question.

The printed form gains a percent entry between the total and the list size. For 3 of 8 the present text contains progress=3, total=8 and then the list size; the new text has percent=37 in between. For an unknown percentage it prints -1, which is clear enough in a log. Anything that parses this text by position would notice, though I think that is improbable for a toString().

Existing callers should not otherwise be affected. The construction in DfsConnection and the result that ReceiverResult accepts for sending rely on the constructor and the type, and neither changes. The new members only read progress and total and keep no state of their own.

A test should pin down the boundaries more than the middle: 0 of 0 and 3 of 3 give 100, 3 of 8 gives 37, 299 of 300 gives 99, 4 of 3 gives 100 while isFinished() is false, -1 of 3 gives 0, and 5 of 0 gives PERCENT_UNKNOWN with isProgressKnown() false. One case with 30,000,000 of 60,000,000 guards the long arithmetic. It is also worth asserting the percentage again after a round trip through a Parcel, since the receiving side is where it will probably be read.

@@ -1,12 +1,15 @@
 /*
  * Carries one batch of SmbFile entries together with progress and total counters, and can be sent
  * through a Parcel. isFinished() reports completion only when progress exactly equals total.
+ * getProgressPercent() turns the two counters into a whole percentage for display; it is computed
+ * on demand and is not part of the Parcel.
  */
 package com.xiaomi.dist.file.client.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
@@ -14,6 +17,13 @@
 import java.util.Objects;
 
 public final class SmbFileBatchResult implements Parcelable {
+
+    /**
+     * Returned by getProgressPercent() when the counters do not allow a percentage.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    private static final int PERCENT_COMPLETE = 100;
 
     public static final Parcelable.Creator<SmbFileBatchResult> CREATOR = new Parcelable.Creator<SmbFileBatchResult>() {
         @Override
@@ -65,15 +75,46 @@
         return progress;
     }
 
+    /**
+     * Progress as a whole percentage, rounded down: 3 of 8 gives 37 and 299 of 300 gives 99.
+     * A finished result gives 100, also for 0 of 0. Progress outside the range is limited to it, so
+     * 4 of 3 gives 100 and -1 of 3 gives 0. Use isFinished() to detect completion, not this value.
+     *
+     * @return 0 to 100, or PERCENT_UNKNOWN if isProgressKnown() is false
+     */
+    @IntRange(from = PERCENT_UNKNOWN, to = PERCENT_COMPLETE)
+    public int getProgressPercent() {
+        if (!isProgressKnown()) {
+            return PERCENT_UNKNOWN;
+        }
+        if (progress >= total) {
+            return PERCENT_COMPLETE;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        // Widened to long because progress * 100 can exceed the int range.
+        return (int) ((long) progress * PERCENT_COMPLETE / total);
+    }
+
     public int getTotal() {
         return total;
     }
 
     /**
      * Exact equality: progress 3 of total 3 gives true, 4 of 3 gives false, and 0 of 0 gives true.
+     * A percentage of 100 does not imply true here, because 4 of 3 is shown as 100 as well.
      */
     public boolean isFinished() {
         return progress == total;
+    }
+
+    /**
+     * Whether a percentage can be given: true for any positive total and for a finished result.
+     * 5 of 0 gives false, and an indeterminate display fits better then.
+     */
+    public boolean isProgressKnown() {
+        return total > 0 || isFinished();
     }
 
     @NonNull
@@ -84,6 +125,8 @@
             + progress
             + ", total="
             + total
+            + ", percent="
+            + getProgressPercent()
             + ", fileList size="
             + fileList.size()
             + '}';
